The listener plumbing of the map commander is harder to follow than it should be. Binding a map buries three short hook registrations under the full bodies of their handlers. The rule for when status polling may run is written twice in opposite forms, the map-click registration is spelled out in two places, and the catch-all listener setter repeats the same test and cast six times. Each of these should be stated once, so that binding reads as plain wiring and a later change cannot miss a copy. Callers must see no difference in behaviour.

The trouble sits in how this class connects listeners to the map. setMapView stores the view, takes its map, empties the marker list and then registers three callbacks. Two of those registrations carry their whole handler inline as an anonymous class, so the method that should say what gets connected is mostly about what happens when an event arrives. The last two calls, notifyLoaded and startRefresh, end up far below the first three lines they belong with.

Around that method there are smaller repetitions of the same sort. The polling rule appears once at the top of the refresh task, as a test that returns when the map or the status listener is null or the interval is 0 or less. It appears again in startRefresh, turned round, as the condition for posting the task. These are exact opposites today, but a reader has to negate one in the head to confirm it, and a new condition added to only one of them would let the task be posted and then quit, or never be posted at all.

The map-click registration is also written twice. setMapView builds a BaiduMapClickAdapter from the stored callback, and setListener(LatLngCallback) builds another from its argument just after storing that argument in the same field. Both amount to installing an adapter for the current callback. Finally, setListener(MapEventListener) has six lines that each name a listener type twice, in an instanceof test and in a cast, and differ in nothing else.

I want one place for each of these. For the two inline handlers I choose private final fields, next to the refresh task, which already lives in a field as an anonymous Runnable. That follows a shape the class has, and setMapView shrinks to three consecutive registrations. The handler bodies move across unchanged, including the comments on when a click is consumed and why the one-shot move listener is cleared before it is called.

Making the handlers fields means that one handler object serves every map the commander is bound to, where the present code creates a fresh pair on each bind. That is safe because neither handler holds state of its own. The marker handler reads markClickListener when a click comes in, and the status handler reads statusListener and pendingMoveListener when the map reports. Nothing is captured at bind time, so a fresh instance has no advantage over a shared one.

The map-click hook cannot take the same route. BaiduMapClickAdapter receives the callback through its constructor, and the existing comment says that it captures the callback current at that moment. A single adapter kept in a field would go on serving whatever callback was set when the commander was built, which is normally none. I could make the adapter read the field later, but that means changing another class for no gain here. So I keep building a new adapter each time and only gather the construction into one small private method that uses mapClickCallback.

The null check on map stays in setListener(LatLngCallback), not inside that shared method. A caller may set a click callback before any map is bound, and the stored field is then picked up at the next bind. In setMapView the map has already been used for the marker hook by the time the click hook goes in, so a check there would be noise. In the setter the field has just been assigned from the argument, so reading the field in place of the parameter hands the adapter the same object.

For polling I introduce a private predicate in the positive form, true when there is a map, a status listener and an interval above 0. The task returns when it is false and startRefresh posts when it is true. I considered dropping the check from the task and relying on startRefresh alone, but that would weaken a guard that runs on every tick, and this work should not alter when polling ends. Keeping both checks on one shared rule is the modest step.

Two inputs show that the rule is the same. With a map and a listener present and an interval of 0, the present task returns because 0 is not above zero, and startRefresh posts nothing because 0 > 0 is false; with the predicate both sites see false and do the same. With the interval at 500, the present task passes its guard and startRefresh posts it; the predicate is true and both go ahead. The interval is an int, so there is no value for which "not at most 0" and "above 0" could disagree.

For the catch-all setter I use a small generic method that takes the listener and a class and gives back the listener as that type, or null when it is not an instance. Class.isInstance answers false for null just as instanceof does, so passing null still clears every typed listener. Take an object that implements only LocateListener: today the mark-click line yields null and the locate line yields the object, and the new lines give exactly those values to the same setters. The order of the six calls stays, which matters because the comment above them says some setters have side effects such as starting location.

Overload choice needs care, since all these setters share one name. The helper's return type follows from the class literal, so the call with OnMarkClickListener.class has the static type OnMarkClickListener, just as the conditional with its cast has today. The compiler therefore has the same type to choose by, and each line still reaches its own typed setter, not the catch-all itself, which would recurse. I prefer this to a loop over types, because a loop would lose the static type and need another dispatch.

Nothing visible to callers changes. One fragment binds with setMapView and later calls destroy, another hands a single callback object to setListener, and LocationHelper extends this class. All the new members are private, so they cannot clash with or be overridden by anything in that subclass, and every public signature stays as it is. I also keep anonymous classes and do not switch to lambdas, because the class is written that way throughout these places and the language level would have to be checked first.

A test worth having would bind the commander to a first and then a second map and confirm that a marker click on the second reaches the current mark-click listener. It should also check that a click with no stored data returns false. For the status hook, it should pin that a finish event tells the general listener first, then the one-shot listener exactly once, and that a one-shot listener set from inside that callback survives to the next finish.

For the rest, I would check that setting a map-click callback before binding still works after binding, and that replacing it afterwards takes effect without a rebind. A listener that implements two of the six types should land in both slots and clear the other four. Polling should start only when map, listener and a positive interval are all present, in whichever order the last two arrive.

@@ -119,7 +119,7 @@
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (map == null || statusListener == null || refreshInterval <= 0) return;
+            if (!canRefresh()) return;
             MapStatus current = map.getMapStatus();
             if (lastStatus != null && (lastStatus.zoom != current.zoom
                     || lastStatus.target.latitude != current.target.latitude
@@ -133,6 +133,49 @@
         }
     };
 
+    /**
+     * Marker-click hook for every bound map; it reads markClickListener at event time.
+     */
+    private final BaiduMap.OnMarkerClickListener markerClickHook = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Bundle extra = marker.getExtraInfo();
+            MarkDataBase data = extra == null ? null : (MarkDataBase) extra.getSerializable(MARKER_DATA);
+            // Returning false when there is no listener or no stored data leaves the click to
+            // the map's default handling; true consumes it.
+            if (markClickListener == null || data == null) return false;
+            markClickListener.onMarkClick(data, marker);
+            return true;
+        }
+    };
+
+    /**
+     * Status-change hook for every bound map; it reads the status listeners at event time.
+     */
+    private final BaiduMap.OnMapStatusChangeListener statusChangeHook = new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus status) {
+            if (statusListener != null) statusListener.onStatusChangeStart(status);
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus status) {
+            if (statusListener != null) statusListener.onStatusChanging(status);
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus status) {
+            if (statusListener != null) statusListener.onStatusChangeFinish(status);
+            // Fired after the general listener and cleared before the call, so a moveTo issued
+            // inside the callback keeps its own one-shot listener.
+            if (pendingMoveListener != null) {
+                MapStatusListener l = pendingMoveListener;
+                pendingMoveListener = null;
+                l.onStatusChangeFinish(status);
+            }
+        }
+    };
+
     public CarControlCommander(Context context) {
         this.context = context;
     }
@@ -148,44 +191,9 @@
         this.mapView = mapView;
         this.map = mapView.getMap();
         markers.clear();
-        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                Bundle extra = marker.getExtraInfo();
-                MarkDataBase data = extra == null ? null : (MarkDataBase) extra.getSerializable(MARKER_DATA);
-                // Returning false when there is no listener or no stored data leaves the click to
-                // the map's default handling; true consumes it.
-                if (markClickListener == null || data == null) return false;
-                markClickListener.onMarkClick(data, marker);
-                return true;
-            }
-        });
-        // The adapter captures the callback current at this moment; setListener(LatLngCallback)
-        // builds a new adapter when the callback changes.
-        map.setOnMapClickListener(new BaiduMapClickAdapter(this, mapClickCallback));
-        map.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-            @Override
-            public void onMapStatusChangeStart(MapStatus status) {
-                if (statusListener != null) statusListener.onStatusChangeStart(status);
-            }
-
-            @Override
-            public void onMapStatusChange(MapStatus status) {
-                if (statusListener != null) statusListener.onStatusChanging(status);
-            }
-
-            @Override
-            public void onMapStatusChangeFinish(MapStatus status) {
-                if (statusListener != null) statusListener.onStatusChangeFinish(status);
-                // Fired after the general listener and cleared before the call, so a moveTo issued
-                // inside the callback keeps its own one-shot listener.
-                if (pendingMoveListener != null) {
-                    MapStatusListener l = pendingMoveListener;
-                    pendingMoveListener = null;
-                    l.onStatusChangeFinish(status);
-                }
-            }
-        });
+        map.setOnMarkerClickListener(markerClickHook);
+        hookMapClick();
+        map.setOnMapStatusChangeListener(statusChangeHook);
         notifyLoaded();
         startRefresh();
     }
@@ -284,12 +292,17 @@
         // Each typed setter always runs, so any type the listener does not implement is cleared,
         // e.g. passing a pure LocateListener removes an existing mark-click listener. The side
         // effects of each setter, such as starting location or restarting the poll, still happen.
-        setListener(listener instanceof OnMarkClickListener ? (OnMarkClickListener) listener : null);
-        setListener(listener instanceof LatLngCallback ? (LatLngCallback) listener : null);
-        setListener(listener instanceof LocateListener ? (LocateListener) listener : null);
-        setListener(listener instanceof MapStatusListener ? (MapStatusListener) listener : null);
-        setListener(listener instanceof MapLoadedListener ? (MapLoadedListener) listener : null);
-        setListener(listener instanceof RouteSearchListener ? (RouteSearchListener) listener : null);
+        setListener(castOrNull(listener, OnMarkClickListener.class));
+        setListener(castOrNull(listener, LatLngCallback.class));
+        setListener(castOrNull(listener, LocateListener.class));
+        setListener(castOrNull(listener, MapStatusListener.class));
+        setListener(castOrNull(listener, MapLoadedListener.class));
+        setListener(castOrNull(listener, RouteSearchListener.class));
+    }
+
+    /** The listener as type, or null when it is null or does not implement type. */
+    private static <T> T castOrNull(MapEventListener listener, Class<T> type) {
+        return type.isInstance(listener) ? type.cast(listener) : null;
     }
 
     public void setListener(OnMarkClickListener listener) {
@@ -300,7 +313,13 @@
         mapClickCallback = callback;
         // The old adapter holds the old callback, so a new adapter is installed; with no map bound
         // yet, the next setMapView picks up the field.
-        if (map != null) map.setOnMapClickListener(new BaiduMapClickAdapter(this, callback));
+        if (map != null) hookMapClick();
+    }
+
+    private void hookMapClick() {
+        // The adapter captures the callback current at this moment, so this runs on every bind
+        // and whenever the callback changes.
+        map.setOnMapClickListener(new BaiduMapClickAdapter(this, mapClickCallback));
     }
 
     public void setListener(MapStatusListener listener) {
@@ -366,7 +385,12 @@
         // makes the first tick a baseline only.
         handler.removeCallbacks(refreshTask);
         lastStatus = null;
-        if (map != null && statusListener != null && refreshInterval > 0) handler.post(refreshTask);
+        if (canRefresh()) handler.post(refreshTask);
+    }
+
+    /** Whether the status poll has a map, a listener and a positive interval to run with. */
+    private boolean canRefresh() {
+        return map != null && statusListener != null && refreshInterval > 0;
     }
 
     private void startLocation() {
